Clearing old data starts with a background pass that loads last month's visits, contracts, inspections (with their questions, options and images), work statuses and targets. On a device with a lot of history this can take a while. Until the whole pass either succeeds or fails, the screen gets no word at all. The clear-data screen should be able to show which part is being collected, how far through the run it is, and how many records each part found. Existing callers that do not care about progress must keep working unchanged.

The task runs its work in doInBackground as a fixed sequence. It loads visits, then contracts, then inspections. Next it flattens the questions, options and images out of those inspections, and finally it loads work statuses and targets. Each result is stored on clearDataItems as soon as it is loaded. onPostExecute then calls either onResponseReceive with the filled model or onError with code 2. Nothing is reported between the start and that final callback.

The class already extends AsyncTask<String, Integer, Integer>, so its progress type is Integer. Yet it never calls publishProgress and has no onProgressUpdate. The only lifecycle hook it overrides apart from the result is an empty onPreExecute. The plumbing for progress is declared and then left unused. That is the gap I want to close. The work naturally falls into six ordered stages, and the code already finishes each one at a clear point, right after the matching setter on clearDataItems.

The clear-data fragment constructs the task with the application context and an anonymous ResponseListener<ClearDataModel>. I do not want to widen ResponseListener. It is probably shared by other tasks, and a new method there would break every implementation. Instead I am giving the task its own nested callback, ProgressListener, together with a nested enum, Stage. A caller can then name both as RetrieveOldDataAsynctask.ProgressListener and RetrieveOldDataAsynctask.Stage without a new file.

Stage lists VISITS, CONTRACTS, INSPECTIONS, INSPECTION_DETAILS, WORK_STATUSES and TARGETS, in exactly the order doInBackground runs them. That order is load-bearing. The callback reports the number of completed stages as stage.ordinal() + 1, and the total as Stage.values().length, which is 6. If someone ever reorders the queries, the enum has to be reordered with them. I say so in a comment on the enum.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing null as the progress listener. The fragment's call therefore compiles and behaves exactly as today. A caller that wants progress passes a ProgressListener as the third argument.

Reporting goes through AsyncTask's own mechanism rather than a handler of my own. A private reportStage(Stage, int) calls publishProgress with two Integers: the stage ordinal and the record count. onProgressUpdate turns the ordinal back into a Stage and calls onStageFinished on the main thread. Using publishProgress keeps delivery on the UI thread and in the order the stages were published. It also stays consistent with how the result already arrives through onPostExecute.

I considered passing only a percentage, since Integer invites that. A bare number, though, cannot tell the screen whether it is waiting on contracts or on targets. It also loses the per-stage record count, which is the most useful thing a "clearing N records" message can show. The ordinal plus count pair fits into the existing Integer progress type without changing the class's generic signature.

onProgressUpdate returns early when there is no progress listener, and also when values is null or has fewer than two entries. Only reportStage publishes, so the ordinal is always valid. The guard just keeps a stray or empty publish from throwing on the main thread.

For record counts, the three query stages and the two trailing ones report the size of the list they just stored: mVisitList, mContractsList, inspectionDataList, mStatusDataList and mtargetList. These are raw ArrayList locals in some places, and size() works on them as they are. INSPECTION_DETAILS has no single list. It reports questionList.size() + optionList.size() + imageList.size(), the number of flattened rows the detail step collected. That stage is reported after setImageList, once all three lists are on the model, so it never fires for a half-flattened state.

Take one example with four visits, two contracts and two inspections. The first inspection has 3 questions with 2 options each and no images; the second has no questions. Work statuses and targets are both empty. Today the fragment sees only onResponseReceive. With the change, a progress listener first receives (VISITS, 1, 6, 4), then (CONTRACTS, 2, 6, 2), then (INSPECTIONS, 3, 6, 2). After that comes (INSPECTION_DETAILS, 4, 6, 9), because 3 questions plus 6 options plus 0 images is 9. The run ends with (WORK_STATUSES, 5, 6, 0) and (TARGETS, 6, 6, 0), and then the same onResponseReceive call as before. A caller using the two-argument constructor gets only that final call, as today.

Failure needs a clear rule. Suppose the contracts query throws. VISITS has already been published, so the progress listener may see (VISITS, 1, 6, 4) before onError(2, ...) arrives. The error code and message are unchanged. I document this on the interface: a finished stage does not promise a delivered result, and only onResponseReceive means the model is complete. That matches the existing note that a partly filled clearDataItems is never delivered. Progress reports what finished, not what will be handed over.

The class header comment describes the callbacks, so I extend it to mention the optional progress listener and its main-thread delivery. The comment on getMonthStartDate and the one about computing the cutoff once are unaffected.

A test should pin down several things. The two-argument constructor must produce no progress callbacks. With a listener, the six stages must arrive in enum order with completed counts 1 to 6 and a total of 6. The INSPECTION_DETAILS count must equal questions plus options plus images for the example above, that is 9. An exception in the contracts query must yield VISITS, then onError with code 2, and neither onResponseReceive nor any later stage.

@@ -3,7 +3,9 @@
  * instant of the current month, and delivers it as one ClearDataModel. The records covered are
  * visits, contracts, inspections, work statuses and targets. Questions, options and images are not
  * queried separately; they are flattened out of the inspections already loaded. Any exception
- * yields code 2 and onError, and on success the filled model goes to onResponseReceive.
+ * yields code 2 and onError, and on success the filled model goes to onResponseReceive. An optional
+ * ProgressListener hears, on the main thread, about each stage as it finishes, with the number of
+ * records that stage collected.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -29,14 +31,49 @@
     private final String TAG = getClass().getSimpleName();
     private ResponseListener<ClearDataModel> listener;
     private DatabaseHelper mDatabaseHelper;
+    private ProgressListener progressListener;
     /**
      * Created with the task and filled step by step in doInBackground. After a failure it may be
      * partly filled, but it is not delivered.
      */
     private ClearDataModel clearDataItems = new ClearDataModel();
 
+    /**
+     * The stages of one run, declared in the order doInBackground runs them. The completed count
+     * handed to ProgressListener is derived from this order, so keep the two in step.
+     */
+    public enum Stage {
+        VISITS,
+        CONTRACTS,
+        INSPECTIONS,
+        INSPECTION_DETAILS,
+        WORK_STATUSES,
+        TARGETS
+    }
+
+    /**
+     * Receives one call per finished stage, on the main thread. A finished stage does not mean the
+     * run will succeed: after a later failure onError still follows, and only onResponseReceive
+     * means the model is complete.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stage           the stage that just finished
+         * @param completedStages how many stages have finished, from 1 to totalStages
+         * @param totalStages     the number of stages in one run
+         * @param recordCount     how many records the stage collected; for INSPECTION_DETAILS
+         *                        this is questions plus options plus images
+         */
+        void onStageFinished(Stage stage, int completedStages, int totalStages, int recordCount);
+    }
+
     public RetrieveOldDataAsynctask(Context context, ResponseListener<ClearDataModel> listener) {
+        this(context, listener, null);
+    }
+
+    public RetrieveOldDataAsynctask(Context context, ResponseListener<ClearDataModel> listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
     }
 
@@ -48,11 +85,14 @@
             Date monthStart = getMonthStartDate();
             ArrayList mVisitList = new ArrayList<>(mDatabaseHelper.getVisitHistoryDao().getPreviosMonthVisits(monthStart));
             clearDataItems.setVisitList(mVisitList);
+            reportStage(Stage.VISITS, mVisitList.size());
             ArrayList mContractsList = new ArrayList<>(mDatabaseHelper.getContractDaoController().getPreviosMonthContracts(monthStart));
             clearDataItems.setContractsList(mContractsList);
+            reportStage(Stage.CONTRACTS, mContractsList.size());
 
             List<InspectionData> inspectionDataList = new ArrayList<>(mDatabaseHelper.getInspectionDao().getPreviosMonthInspections(monthStart));
             clearDataItems.setInspectionList(inspectionDataList);
+            reportStage(Stage.INSPECTIONS, inspectionDataList.size());
             List<SubmittedQuestionData> questionList = new ArrayList<>();
             List<SubmittedOptions> optionList = new ArrayList<>();
             List<SubmittedQuestionImage> imageList = new ArrayList<>();
@@ -77,11 +117,14 @@
             clearDataItems.setQuestionList(questionList);
             clearDataItems.setOptionList(optionList);
             clearDataItems.setImageList(imageList);
+            reportStage(Stage.INSPECTION_DETAILS, questionList.size() + optionList.size() + imageList.size());
 
             ArrayList mStatusDataList = new ArrayList<>(mDatabaseHelper.getWorkStatusDao().getPreviosMonthStatus(monthStart));
             clearDataItems.setWorkStatusList(mStatusDataList);
+            reportStage(Stage.WORK_STATUSES, mStatusDataList.size());
             ArrayList mtargetList = new ArrayList<>(mDatabaseHelper.getTargetDao().getPreviosMonthData(monthStart));
             clearDataItems.setTargetList(mtargetList);
+            reportStage(Stage.TARGETS, mtargetList.size());
 
             return 1;
         } catch (Exception e) {
@@ -94,6 +137,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * values[0] is the ordinal of the finished Stage and values[1] its record count, as published
+     * by reportStage.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        Stage[] stages = Stage.values();
+        Stage stage = stages[values[0]];
+        progressListener.onStageFinished(stage, stage.ordinal() + 1, stages.length, values[1]);
+    }
+
+    /**
+     * Publishes a finished stage from the background thread.
+     */
+    private void reportStage(Stage stage, int recordCount) {
+        publishProgress(stage.ordinal(), recordCount);
     }
 
     @Override
